Resolving a contextual descriptor can recurse without end. If a module maps a class to a serializer whose descriptor is again contextual for the same class, or the chain of contextual and inline descriptors leads back to a class already being resolved, the unwrapping never reaches a fixed point and ends in a stack overflow. A misconfigured map key then crashes the encoder instead of failing with a clear error. The loop should be detected and stopped. The unresolved contextual descriptor should then be treated like any other non-primitive map key: rejected with the usual invalid-key error, or written as a list when structured map keys are allowed.

Today `unwrapInlineDescriptor` does two kinds of recursion. For a descriptor of kind `SerialKind.CONTEXTUAL` it takes the captured `KClass`, asks the module for a contextual serializer, and calls itself on that serializer's descriptor. For an inline descriptor it calls itself on element 0. Nothing records which classes it has already resolved. The only stopping points are a missing captured class, a missing contextual serializer, or reaching a descriptor that is neither contextual nor inline.

That is fine for a well-formed module, but nothing makes a module well formed. The simplest bad case is registering, for a class `Foo`, a serializer whose descriptor is itself a contextual descriptor capturing `Foo`, which is what a contextual serializer for that same class carries. The first call sees CONTEXTUAL with captured `Foo`, resolves it, gets back CONTEXTUAL with captured `Foo`, and does the same again forever. A longer loop behaves the same way: `Foo` resolves to an inline wrapper around a contextual `Bar`, and `Bar` resolves back to a contextual `Foo`. Because `selectWriteMode` calls the unwrapping for the key of every MAP descriptor, encoding such a map currently throws `StackOverflowError`. No serialization exception says which key is wrong.

The fix I want is cycle detection along the resolution path. Each call makes at most one recursive call, so the path is a straight chain, and a set of captured classes seen so far describes it exactly. When a captured class is already in the set, I stop and return the contextual descriptor I am holding. I keep the public signature as it is. It becomes a thin entry point that does the existing parameter checks and delegates to a private overload that carries the set. Both recursive calls go through the overload. The inline branch passes the set along, so loops that pass through inline wrappers are caught too. I create the set lazily on the first contextual descriptor that has a captured class. Plain inline or primitive keys, which are most keys, then allocate nothing extra in `selectWriteMode`. The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports.

I considered other approaches. A fixed depth limit would also stop the overflow, but it picks an arbitrary number and could cut off a legitimate deep chain of inline wrappers. Comparing each resolved descriptor with the one that led to it would only catch a class that maps straight back to itself, not a two-step loop. Tracking classes relies on `KClass` equality, which for Kotlin's class references is equality of the underlying Java class. That is the same identity the module already uses to look serializers up.

Returning the repeated contextual descriptor, rather than throwing from the unwrapping itself, keeps `unwrapInlineDescriptor` a pure lookup that never fails. The error policy stays in `selectWriteMode`. That descriptor's kind is CONTEXTUAL, which is neither `PrimitiveKind` nor ENUM. So without `allowStructuredMapKeys` it reaches `JsonExceptionsKt.InvalidKeyKindException(unwrapInlineDescriptor)` and the message names the offending descriptor. With the flag set, the map goes to LIST mode, as any other structured key does. I update the comment there so it says that an unresolvable contextual key lands in that branch. I also update the doc comment on `unwrapInlineDescriptor` to describe the new stopping rule.

Take the self-loop with `Foo`. Now, `selectWriteMode` on `Map<Foo, Int>` never returns and the stack overflows. With the fix, the first contextual `Foo` is added to the set and resolved. The second contextual `Foo` fails `resolving.add` and is returned. `selectWriteMode` then throws the invalid-key exception, or returns `WriteMode.LIST` when structured keys are allowed. For a healthy case, a contextual `Foo` that resolves to a primitive string descriptor, the set gets one entry, the string descriptor comes back as before, and the result stays `WriteMode.MAP`.

Nothing else changes for callers. The public method keeps its name, parameters, null checks and results for every input that terminated before. The fallback to the original descriptor, when nothing resolves or no class is captured, is untouched. The null check after the contextual recursion stays as a harmless fallback.

A test should pin down four cases. The self-mapped contextual key without structured keys should throw the invalid-key exception. The same key with `allowStructuredMapKeys` should give LIST. A two-class loop through an inline wrapper should end the same way. An ordinary contextual key that resolves to a primitive should still give MAP.

@@ -1,5 +1,8 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -22,15 +25,28 @@
     /**
      * For the CONTEXTUAL kind, the descriptor is swapped for the one the module resolves from its
      * captured class, and that result is unwrapped again. For inline descriptors it recurses into
-     * element 0. Otherwise, or when nothing resolves, the input is returned.
+     * element 0. Otherwise, or when nothing resolves, the input is returned. When resolution leads
+     * back to a contextual descriptor whose captured class is already being resolved, that contextual
+     * descriptor is returned as is instead of recursing without end.
      */
     public static final SerialDescriptor unwrapInlineDescriptor(SerialDescriptor descriptor, final SerializersModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
+        return unwrapInlineDescriptor(descriptor, module, null);
+    }
+
+    private static SerialDescriptor unwrapInlineDescriptor(SerialDescriptor descriptor, final SerializersModule module, Set<KClass<?>> resolving) {
         if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             final KClass<?> spec = ContextAwareKt.getCapturedKClass(descriptor);
             SerialDescriptor contextual = null;
             if (spec != null) {
+                if (resolving == null) {
+                    resolving = new HashSet<KClass<?>>();
+                }
+                // A class seen again on this path means the module maps it back onto itself; stop here.
+                if (!resolving.add(spec)) {
+                    return descriptor;
+                }
                 final KSerializer<?> serializer = module.getContextual(spec, EmptyList.INSTANCE);
                 if (serializer != null) {
                     contextual = serializer.getDescriptor();
@@ -39,7 +55,7 @@
             if (contextual == null) {
                 return descriptor;
             }
-            final SerialDescriptor unwrapInlineDescriptor = unwrapInlineDescriptor(contextual, module);
+            final SerialDescriptor unwrapInlineDescriptor = unwrapInlineDescriptor(contextual, module, resolving);
             // A null result falls back to the original descriptor.
             if (unwrapInlineDescriptor != null) {
                 return unwrapInlineDescriptor;
@@ -47,7 +63,7 @@
         }
         else if (descriptor.isInline()) {
             // Element 0 must exist on every inline descriptor.
-            return unwrapInlineDescriptor(descriptor.getElementDescriptor(0), module);
+            return unwrapInlineDescriptor(descriptor.getElementDescriptor(0), module, resolving);
         }
         return descriptor;
     }
@@ -76,7 +92,8 @@
             }
             else {
                 // Other key kinds throw unless allowStructuredMapKeys is set, in which case the
-                // map is written in LIST mode.
+                // map is written in LIST mode. A contextual key whose resolution loops back onto
+                // a class already being resolved stays CONTEXTUAL and is handled here as well.
                 if (!json.getConfiguration().getAllowStructuredMapKeys()) {
                     throw JsonExceptionsKt.InvalidKeyKindException(unwrapInlineDescriptor);
                 }
